The shimmer on the badge label does not follow the label it colors. Its band and speed are sized from the replaced text as measured with the layout paint, so a short replaced range gives a sweep that covers only part of the label or never moves. The band also stays where the label was first drawn, so a label drawn at another x can lose its shimmer. The sweep should always match the drawn label's own width and current position, at a steady pace, and carry on without a plain frame after the span is reconfigured.

The gradient branch of draw depends on two remembered numbers, textWidth and the textX field. Both are meant to describe the label, and neither does so reliably. The label that reaches the canvas is this.text, painted with textPaint at the local textX. The shimmer ought to be a function of exactly those three things, so I start by checking where each remembered number comes from.

textWidth is set in getSize, as the rounded result of paint.measureText(text, start, end). That is the layout's paint over the characters the span replaces, not the label string and not the label's own paint. The two agree only if the replaced characters equal the label and both paints measure alike. Nothing in the span requires that, since the reported size is the configured width whatever the replaced text is.

The consequences show up with small numbers. Say the replaced range measures 8 pixels and the label is 100 pixels wide. The step is computed as (int)(shimmerOffset + textWidth / 10.0F), which from zero is (int)0.8, so zero again. The offset never leaves zero, and at offset zero the clamped end color covers the label. The user sees plain colorHex text for good, although gradient colors were supplied.

A range measuring 15 pixels does move, but badly. The band is 18 pixels wide, and the offset wraps once it exceeds 30, so the band never gets further than 30 pixels into a 100-pixel label. The cast also distorts the pace: from 0 the offset goes 1, 2, 3, while from -15 it goes to -13 and then -11, because truncation works toward zero on both sides. A range wider than the label errs the other way, with the band spending much of its cycle beyond the text.

The second number, the textX field, is refreshed on every gradient draw but read only when the shader is built. The LinearGradient therefore carries absolute coordinates from the first draw after configure. Suppose textWidth and the label are both 100 and the first draw has textX at 40. The gradient then runs from -80 to 40. If the layout later places the span so that textX is 240, the largest offset of 200 moves the band only to 120 through 240. It ends where the label begins, so the shimmer is gone although the offset is still advancing.

There is a smaller flaw around configure. It drops the shader, and the next draw builds a new one with no local matrix, while shimmerOffset keeps its pixel value from before. The label is thus painted once at rest and then jumps back into the middle of the sweep. If the new label has a different width, that pixel value belongs to the old label as well. ChatMessageItemView does hold on to its vipIdSpan and call configure on it, so this path is probably ordinary use and not a rarity.

My answer is to make the geometry relative. The gradient is built with the label's left edge as zero, running from -1.2 label widths to 0, and the local matrix carries both the label's current x and the sweep distance. That matrix is set on every gradient draw before the text is painted. Position stops being baked into the shader, and the only thing left inside it is the label's width, which changes only with the text and the paint that configure replaces.

For the sweep itself I count steps instead of pixels. shimmerStep runs from -10 to 20 with ten steps per label width, which is the same range the present arithmetic aims for: from minus one width to two widths, in tenths. An integer count has no truncation and no drift, and it means the same thing for any width. It can therefore survive configure, and a relabeled span carries on from the same point of its sweep.

With the new lines the 8-pixel range no longer matters. The 100-pixel label gets a band 120 pixels wide that moves 10 pixels per step and wraps after 200 to -100. For the label that moves from 40 to 240, at step 5 the translation is 290, so the band runs from 170 to 290 and covers the first half of the label. On the very first draw the step is 0 and the label shows colorHex, just as it does now.

I considered only correcting getSize so that it measures this.text with textPaint. That would repair the size but leave the stale position, and it would keep the rule that measuring has to come before drawing. Rebuilding the shader whenever textX changes would fix the position, yet it allocates arrays and a gradient inside draw for something a translation expresses directly. Keeping a float pixel offset would cure the truncation but still leave a stale distance after a width change.

Measuring the label in configure was also tempting, since its inputs are fixed there. But draw already calls textPaint.measureText(this.text) to center the label, so reusing that result costs nothing extra. It also keeps the timing of failures as it is: a null label fails today when it is drawn, and I do not want it to start failing in the constructor. So draw keeps the width in a local and passes it to ensureGradient and to the placing of the band.

The order inside draw needs care. At present the matrix is changed after drawText, so each draw shows the offset computed by an earlier one. I keep that rhythm: place the band, hand the shader to the paint, draw, and then advance the step if frameDelay has elapsed. Setting the matrix before setShader means the paint takes the shader with its current translation. A draw that comes too early for a new step still gets the right x, because placing no longer depends on the timer.

Nothing changes for callers in terms of signatures. The constructor and configure keep their parameters, and getSize still returns the configured width converted to pixels, so line layout is unaffected. DraweeSpanTextView only searches for spans of this type, which keeps working. What people will notice is the pace: a pass always takes the same number of steps, whatever text was replaced. An empty label has width zero and draws nothing, so its degenerate gradient is harmless.

A test should pin the geometry down, probably with a recording canvas or a bitmap under an Android test runner. It should replace a single narrow character with a long label and check that gradient colors reach the far end of the label within one pass. It should draw the same span once, since the first draw always advances the step, then draw it at two x positions and expect the same coloring relative to the label, with the step held still from then on by a large frameDelay. A last case should call configure in mid-sweep and expect the next draw to continue from the same step. The comments on getSize, on the shader and in the file header describe the old dependency, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * A ReplacementSpan that draws a fixed-width badge: a Fresco-loaded image filling the span width,
  * with a text label centered after the icon slot. When gradient colors are given, the label is
- * painted with a LinearGradient. The gradient's local matrix shifts by one step whenever draw runs
- * after frameDelay milliseconds, which makes a sweeping shimmer. getSize records the text width
- * that the gradient relies on, so measuring must happen before drawing. configure replaces every
- * setting, rebuilds the paint and image holder, and drops the shader so that the next gradient
- * draw rebuilds it.
+ * painted with a LinearGradient. The gradient is sized from the label as textPaint draws it, and
+ * its local matrix places it at the label's current x on every draw. The sweep moves on by one
+ * step whenever draw runs after frameDelay milliseconds, which makes a sweeping shimmer. The text
+ * that the span replaces has no influence on it. configure replaces every setting, rebuilds the
+ * paint and image holder, and drops the shader so that the next gradient draw rebuilds it; the
+ * sweep carries on from the step it had reached.
  */
 package com.callarel.milk.party.listview.widget;
 
@@ -53,21 +54,20 @@
     private String                                        colorHex;
     protected DraweeHolder<GenericDraweeHierarchy>        draweeHolder;
     private LinearGradient                                gradientShader;
-    /**
-     * Set by getSize from the layout paint, not from textPaint. It sizes the gradient and the
-     * shimmer step.
-     */
-    private int                                           textWidth;                                                                                      // 文本宽
     private Matrix                                        shaderMatrix;
     private Paint                                         textPaint;
     private float                                         frameDelay     = 60;                                                                            // 动画帧间隔
-    private int                                           shimmerOffset  = 0;                                                                             // 渐变位移距离
+    /**
+     * Number of shimmer steps in which the gradient travels one label width.
+     */
+    private static final int                              SHIMMER_STEPS  = 10;
+    /**
+     * Position of the sweep, counted in steps and not in pixels, so that it means the same for a
+     * label of any width. It runs from -SHIMMER_STEPS to 2 * SHIMMER_STEPS; at zero the gradient
+     * ends at the label's left edge.
+     */
+    private int                                           shimmerStep    = 0;                                                                             // 渐变位移步数
     private long                                          lastFrameTime  = 0;
-    /**
-     * Integer copy of the label's x from the latest gradient draw. It is read only when the shader
-     * is built.
-     */
-    private int                                           textX;
 
     /**
      * CENTER_INSIDE with no fade and no rounding: the image shrinks to fit the bounds set in draw
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Builds the shader once per configure. colorHex sits at both ends of the stop list, and the
-     * supplied colors are spaced evenly between them. Example: two gradient colors give four
-     * entries with stops 0, 1/3, 2/3 and 1.
-     */
-    private void ensureGradient() {
+     * Builds the shader once per configure, for a label of the given pixel width whose left edge
+     * is at zero. colorHex sits at both ends of the stop list, and the supplied colors are spaced
+     * evenly between them. Example: two gradient colors give four entries with stops 0, 1/3, 2/3
+     * and 1.
+     */
+    private void ensureGradient(float labelWidth) {
         if(gradientShader == null) {
             if(gradientColors == null) {
                 return;
@@ -115,10 +116,31 @@
                 colors[i] = gradientColors.getInt(i - 1);
                 stops[i] = (float)i / (colors.length - 1);
             }
-            // The gradient runs from 1.2 text widths left of the label up to the label's x. CLAMP
-            // extends the end color to the right, so at offset zero the label shows colorHex.
-            gradientShader = new LinearGradient((float)(textX - textWidth * 1.2), 0, textX, 0, colors, stops, Shader.TileMode.CLAMP);
+            // The gradient runs from 1.2 label widths left of the label up to its left edge.
+            // placeGradient moves it to where the label is drawn. CLAMP extends the end color to
+            // the right, so at step zero the label shows colorHex.
+            gradientShader = new LinearGradient(-labelWidth * 1.2f, 0, 0, 0, colors, stops, Shader.TileMode.CLAMP);
             shaderMatrix = new Matrix();
+        }
+    }
+
+    /**
+     * Moves the gradient to the label's current x plus the distance the sweep has covered.
+     * Example: a label 100 wide at x 240 gets a translation of 290 at step 5.
+     */
+    private void placeGradient(float labelX, float labelWidth) {
+        shaderMatrix.setTranslate(labelX + labelWidth * shimmerStep / SHIMMER_STEPS, 0);
+        gradientShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Moves the sweep on by a tenth of the label width. Once it passes twice the width it restarts
+     * one width to the left: the steps go 1, 2 … 20 and then -10.
+     */
+    private void advanceShimmer() {
+        shimmerStep++;
+        if(shimmerStep > SHIMMER_STEPS * 2) {
+            shimmerStep = -SHIMMER_STEPS;
         }
     }
 
@@ -140,15 +162,18 @@
         canvas.restore();
         
         // 绘制文字
+        float labelWidth = textPaint.measureText(this.text);
         float textX = x + (float)Math.ceil(PixelUtil.toPixelFromDIP(iconSize)) + (float)Math.ceil(PixelUtil.toPixelFromDIP((width - iconSize - paddingRight) / 2))
-                - textPaint.measureText(this.text) / 2;
+                - labelWidth / 2;
         float textY = (float)((y + y + textPaint.getFontMetricsInt().descent + textPaint.getFontMetricsInt().ascent) / 2)
                 + (float)Math.ceil(PixelUtil.toPixelFromDIP(baselineOffset)); // textPaint基线居中对齐
         if(hasGradient()) {
             // 绘制带渐变的文本
-            this.textX = (int)textX;
-            ensureGradient();
+            ensureGradient(labelWidth);
             if(gradientShader != null) {
+                // Placed on every draw, because the layout may have moved the label since the
+                // last one.
+                placeGradient(textX, labelWidth);
                 textPaint.setShader(gradientShader);
             }
             canvas.drawText(this.text, textX, textY, textPaint);
@@ -156,17 +181,7 @@
             // The shimmer moves only when draw runs. This span never requests a redraw itself.
             if(t - lastFrameTime >= frameDelay) {
                 lastFrameTime = t;
-                if(shaderMatrix != null) {
-                    // Each step moves a tenth of textWidth and wraps once the offset passes twice
-                    // the width. Example: with textWidth 100 the offset goes 10, 20 … 210 and then
-                    // restarts at -100.
-                    shimmerOffset = (int)(shimmerOffset + textWidth / 10.0F);  // 移动速度
-                    if(shimmerOffset > textWidth * 2) {
-                        shimmerOffset = -textWidth;
-                    }
-                    shaderMatrix.setTranslate(shimmerOffset, 0);
-                    gradientShader.setLocalMatrix(shaderMatrix);
-                }
+                advanceShimmer();
             }
         } else {
             // 绘制无渐变的文本
@@ -181,9 +196,8 @@
         @IntRange(from = 0) int start,
         @IntRange(from = 0) int end,
         Paint.FontMetricsInt fontMetrics) {
-        // Measured with the layout paint over the replaced range. fontMetrics is left untouched,
-        // so the line height follows that paint.
-        textWidth = Math.round(paint.measureText(text, start, end));
+        // fontMetrics is left untouched, so the line height follows the layout paint. The replaced
+        // range is not measured: draw takes the label's width from textPaint.
         // The reported width is the configured dip width, whatever the length of the label.
         return (int)Math.ceil(PixelUtil.toPixelFromDIP(width));
     }
@@ -216,7 +230,8 @@
         this.draweeHolder.setController(draweeControllerBuilder.setUri(uri).build());
         draweeControllerBuilder.reset();
 
-        // Forces ensureGradient to rebuild with the new colors and position.
+        // Forces ensureGradient to rebuild with the new colors and label width. shimmerStep is
+        // kept, so the sweep continues where it was.
         gradientShader = null;
     }
 }
